Setting up the macro table repeats the same three width calls for each of its four columns, and the steps column uses a different order from the rest. State each column's fixed width once, so a width change cannot leave the three limits disagreeing. Displayed widths must stay the same.

Each of the four columns is pinned by giving its minimum, maximum and preferred width the same constant. That takes twelve long statements, and each of them walks from the table through the column model to the column again. The rule in the comment above, that all three values are equal, holds only because every statement happens to name the right constant. If someone swaps one constant and misses its neighbours, the column becomes resizable or ends up clamped to a width nobody chose. The steps column also sets its minimum first while the others set it last, which makes a reader wonder whether the order matters.

I want a small private method that takes a column index and a width, looks the column up once and applies the width to all three properties. The four calls then read as index and width pairs. A loop over an array of widths would be shorter still, but it would tie each width to its position in the array and drop the named index constants, which say clearly which column is meant.

The one thing to check is the order for the steps column. A new Swing TableColumn starts with a minimum of 15, a width of 75 and a practically unlimited maximum. Today the minimum of 380 comes first and lifts both width and preferred width to 380, and the two later calls confirm it. With the common order, preferred becomes 380, the maximum becomes 380, and the minimum of 380 then raises the current width from 75 to 380. Both routes end with all four values at 380. The name column already uses the common order, so it ends at 110 as before.

This order suits freshly built columns, which these probably are at this point. Shrinking an already pinned column would be held back by its old minimum, and the present calls share that limit for every column except steps. A test should pin down that minimum, maximum, preferred and current width are equal for each column: 110, 380, 85 and 550. The only other need is an import for TableColumn.

@@ -22,6 +22,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.table.TableColumn;
 
 import org.apache.log4j.Logger;
 
@@ -185,18 +186,19 @@
 
 		// Min, max and preferred are equal, which pins each column to a fixed width. The user id
 		// column has an empty header.
-		itsMacroManagerTable.getColumnModel().getColumn(MACRO_NAME_COLUMN_INDEX).setPreferredWidth(MACRO_NAME_COLUMN_WIDTH);
-		itsMacroManagerTable.getColumnModel().getColumn(MACRO_NAME_COLUMN_INDEX).setMaxWidth(MACRO_NAME_COLUMN_WIDTH);
-		itsMacroManagerTable.getColumnModel().getColumn(MACRO_NAME_COLUMN_INDEX).setMinWidth(MACRO_NAME_COLUMN_WIDTH);
-		itsMacroManagerTable.getColumnModel().getColumn(MACRO_STEP_COLUMN_INDEX).setMinWidth(MACRO_STEP_COLUMN_WIDTH);
-		itsMacroManagerTable.getColumnModel().getColumn(MACRO_STEP_COLUMN_INDEX).setPreferredWidth(MACRO_STEP_COLUMN_WIDTH);
-		itsMacroManagerTable.getColumnModel().getColumn(MACRO_STEP_COLUMN_INDEX).setMaxWidth(MACRO_STEP_COLUMN_WIDTH);
-		itsMacroManagerTable.getColumnModel().getColumn(MACRO_PUBLISH_COLUMN_INDEX).setPreferredWidth(PUBLISH_COLUMN_WIDTH);
-		itsMacroManagerTable.getColumnModel().getColumn(MACRO_PUBLISH_COLUMN_INDEX).setMaxWidth(PUBLISH_COLUMN_WIDTH);
-		itsMacroManagerTable.getColumnModel().getColumn(MACRO_PUBLISH_COLUMN_INDEX).setMinWidth(PUBLISH_COLUMN_WIDTH);
-		itsMacroManagerTable.getColumnModel().getColumn(MACRO_USERID_COLUMN_INDEX).setPreferredWidth(USER_ID_COLUMN_WIDTH);
-		itsMacroManagerTable.getColumnModel().getColumn(MACRO_USERID_COLUMN_INDEX).setMaxWidth(USER_ID_COLUMN_WIDTH);
-		itsMacroManagerTable.getColumnModel().getColumn(MACRO_USERID_COLUMN_INDEX).setMinWidth(USER_ID_COLUMN_WIDTH);
+		pinColumnWidth(MACRO_NAME_COLUMN_INDEX, MACRO_NAME_COLUMN_WIDTH);
+		pinColumnWidth(MACRO_STEP_COLUMN_INDEX, MACRO_STEP_COLUMN_WIDTH);
+		pinColumnWidth(MACRO_PUBLISH_COLUMN_INDEX, PUBLISH_COLUMN_WIDTH);
+		pinColumnWidth(MACRO_USERID_COLUMN_INDEX, USER_ID_COLUMN_WIDTH);
+	}
+
+	/** Pin a newly built column of the macro table to the given width. */
+	private void pinColumnWidth(int theColumnIndex, int theWidth)
+	{
+		TableColumn aColumn = itsMacroManagerTable.getColumnModel().getColumn(theColumnIndex);
+		aColumn.setPreferredWidth(theWidth);
+		aColumn.setMaxWidth(theWidth);
+		aColumn.setMinWidth(theWidth);
 	}
 
 	/**
